Passing a null curve to setEqualizerData does nothing today, so with equalization on, the curve set earlier keeps shaping the sound even though the caller has said there is none. Listeners who drop their curve should get unequalized audio.

A null curve should suspend equalization until another curve is set. While suspended, isActive should report false, even after setActive(true), and the caller's latest on/off choice should take effect with the next curve. The gain passed with a null curve stays ignored, and a null before any curve was ever set should still change nothing.

The fault is in the null branch of setEqualizerData. When cd is null the method returns at once, and its own comment says that the previously set equalizer data stays in place. Nothing tells the native side that the curve is gone, so whatever it was doing a moment ago it goes on doing. If equalization is on, the old curve is still applied.

This matters because of how the program drives the class. PlaybackController calls setActive with data.isActive and then setEqualizerData with data.curveData and data.preampGain. If curveData is null there, which the existing null check suggests can happen, a state of "active, no curve" ends up as "active, with the last curve". The comment on isActive also promises false when no equalization is set, and a stale curve sits badly with that promise.

The class has no native call for clearing a curve, and I don't want to invent one, since the library behind it would have to change too. Sending a zero in place of the curve's context is no better, because I have no idea what the native code does with it. What the class does have is a native switch for turning equalization on and off. Turning it off for as long as there is no curve gives the result a listener expects, using only calls that exist already.

Simply calling setActive(mNativeContext, false) on null would lose information. A caller that switched equalization on once, then passed null and later a real curve, would find the new curve silent. So the on/off choice has to survive the suspension. At the moment of suspending I read the current native state into mActiveOnNextCurve, and when a curve arrives I hand that value back. While suspended, setActive only updates the stored value, otherwise setActive(true) would bring the old curve straight back.

Take a caller that sets curve A, calls setActive(true), passes null and then sets curve B. Under the present lines the null call returns early, so A remains in force until B replaces it. Under the new lines the null call stores true in mActiveOnNextCurve, sets mCurveCleared and switches the native side off, so isActive should answer false. Setting B first hands B to native code and then switches it on with the stored true. Because the data goes in before the switch, A is never heard again in between.

Now take PlaybackController's order, starting from curve A active, with a null curve and then curve B marked inactive. The first round calls setActive(true), which passes through, and then null suspends with true stored. The second round calls setActive(false), which only overwrites the stored value, and then B arrives and native code receives false. B is loaded but off, exactly what was asked. In today's code the end state of that second round is the same; the difference is the first round, where A would have kept playing.

A null before any curve needs care. If I suspended there, I would read the native state at a point where, going by the isActive comment, it may answer false merely because nothing is set, and a setActive(true) made earlier would be forgotten. So mHasCurve records whether a curve has actually reached native code, and without one a null still changes nothing. The same flag makes a second null in a row harmless: the stored choice isn't overwritten with the false that the suspension itself caused.

The gain that comes with a null curve is dropped today and I leave it dropped. Equalization is off at that point, and the next call with a curve brings its own gain. Applying it separately would be a second change of behaviour with no clear benefit. The comment has to say so, since its present wording about leaving the earlier data in place would no longer be the whole story.

These flags turn a single native call into a check followed by an action, so setActive and the two helper methods are synchronized. I keep setEqualizerData itself unsynchronized on purpose: it waits on cd.lock(), and holding the manager's monitor during that wait could deadlock against a thread that holds the curve and calls setActive. Resuming happens after the finally block, so the curve is already unlocked by then, and if the native call throws, the suspension simply stays in force.

A test would need the native library or a stand-in for it. It should pin down that null after an active curve makes isActive false, that setActive(true) during the suspension leaves it false, and that the next curve restores the latest choice, whether on or off. It should also cover two nulls in a row and a null before the first curve. One thing still to be checked on a device is that getSpectrum keeps delivering data while equalization is suspended; it probably behaves just as it does after a plain setActive(false).

@@ -4,7 +4,8 @@
  * that handle to a matching native call. EqualizerProcessor reads the same handle from
  * mNativeContext and attaches it to its own native post-processor, so both work against one
  * equalizer state. In this class the native context is released only from finalize, so it lives
- * until the object is garbage collected.
+ * until the object is garbage collected. A null curve passed to setEqualizerData suspends
+ * equalization until the next curve is set.
  */
 package com.obmelio.android.exoplayer;
 
@@ -52,6 +53,22 @@
 	 */
 	public long mNativeContext;
 
+	/**
+	 * True while the curve last handed to native code is still wanted by the caller.
+	 */
+	private boolean mHasCurve;
+
+	/**
+	 * True from the null curve that suspended equalization until the next curve is set. Meanwhile
+	 * the native side is switched off and setActive only records the caller's choice.
+	 */
+	private boolean mCurveCleared;
+
+	/**
+	 * On/off choice to apply with the next curve; meaningful only while mCurveCleared is true.
+	 */
+	private boolean mActiveOnNextCurve;
+
 	public EqualizerManager() {
 		mNativeContext = newSpectrumReader(Build.VERSION.SDK_INT);
 	}
@@ -67,14 +84,20 @@
 
 	/**
 	 * 等化関数に設定したデータをもとにリアルタイム等化処理を有効化します．
+	 * setEqualizerDataにnullを渡して等化データを外している間は値だけを保持し，次の等化データ設定時に反映します．
 	 * @param v 等化処理を有効化する場合true，無効化する場合false
 	 */
-	public void setActive(boolean v) {
+	public synchronized void setActive(boolean v) {
+		if (mCurveCleared) {
+			mActiveOnNextCurve = v;
+			return;
+		}
 		setActive(mNativeContext, v);
 	}
 
 	/**
 	 * リアルタイム等化処理が有効かを調べます．
+	 * 等化データを外している間は，setActive(true)の後でもfalseを返します．
 	 * @return 等化処理が設定されていないか無効である場合false，等化処理あり・有効の場合true
 	 */
 	public boolean isActive() {
@@ -96,12 +119,14 @@
 	}
 
 	/**
-	 * A null curve returns early and leaves the previously set equalizer data in place. The curve
-	 * stays locked while the native call reads its context, and unlock runs in finally so an
-	 * exception from the native call does not leave it locked.
+	 * A null curve suspends equalization, so the previous curve is no longer applied; gainDb is
+	 * ignored in that case. The next curve ends the suspension. The curve stays locked while the
+	 * native call reads its context, and unlock runs in finally so an exception from the native
+	 * call does not leave it locked.
 	 */
 	public void setEqualizerData(CurveData cd, float gainDb) {
 		if (cd == null) {
+			suspendUntilNextCurve();
 			return;
 		}
 		try {
@@ -110,6 +135,8 @@
 		} finally {
 			cd.unlock();
 		}
+		// Outside the curve lock, so the manager's monitor is never held while waiting for it.
+		resumeWithCurve();
 	}
 	/**
 	 * 等化有効化時の出力信号の最大値[dB]を返します．
@@ -142,6 +169,31 @@
 
 	public int getNumSpectrum() {
 		return getNumSpectrum(mNativeContext);
+	}
+
+	/**
+	 * Switches native equalization off and remembers whether it was on. Does nothing when there is
+	 * no curve to withdraw, so a repeated null does not overwrite the remembered choice.
+	 */
+	private synchronized void suspendUntilNextCurve() {
+		if (!mHasCurve) {
+			return;
+		}
+		mActiveOnNextCurve = isActive(mNativeContext);
+		mHasCurve = false;
+		mCurveCleared = true;
+		setActive(mNativeContext, false);
+	}
+
+	/**
+	 * Called once a new curve is in native code; restores the on/off choice after a suspension.
+	 */
+	private synchronized void resumeWithCurve() {
+		mHasCurve = true;
+		if (mCurveCleared) {
+			mCurveCleared = false;
+			setActive(mNativeContext, mActiveOnNextCurve);
+		}
 	}
 
 	private native long newSpectrumReader(int apiLevel);
